On devices below API 28, the process-name stamps can record a name that does not exist. When the cmdline file under /proc is empty, the text "null" goes out in front of the numeric suffix, and when its first entry is empty, the suffix goes out alone. Either way the target's previous content is lost to a meaningless stamp. The file handle also stays open if reading fails midway. All seven process-name stamps should treat an absent name like an unreadable cmdline file: report it, write nothing, and always release the handle. Stamps for real names must stay as they are.

The process-name stamps have two ways of getting a name. From API 28 up the platform supplies it; below that, each method opens /proc/<pid>/cmdline, takes one readLine, closes the reader and cuts the result at the first NUL. That older path is copied into seven methods, the ones suffixed 5693, 3172, 6939, 6852, 945, 7988 and 6080, and every copy carries the same two weaknesses.

The first weakness is what happens when the read succeeds but yields no name. BufferedReader.readLine returns null at end of file, so an empty cmdline produces null rather than an exception. The condition in front of the substring call checks for null only to avoid dereferencing it, and then lets the value through. The comment in the 5693 method even spells out the consequence: the null is later concatenated as the text "null". A reader of that stamp cannot tell it from a process that is really called null.

A close relative is a cmdline whose very first character is NUL. Here indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. The stamp is then just the suffix with nothing before it. That is no more a process name than "null" is, so I want one rule to cover both results instead of fixing only the more visible one.

The damage goes beyond an odd string. The target is opened with new FileWriter(log), which has no append flag and therefore truncates. Whatever useful stamp the file holds from an earlier run is discarded in favour of the meaningless one. By contrast, a cmdline file that is missing or cannot be read throws before that point, and the existing comment says nothing is written in that case. Having no name deserves the same treatment, because the caller ends up equally without an answer.

The second weakness is the reader itself. The close call follows readLine directly with no finally, so an IOException raised during the read jumps past it and leaves the descriptor open until the garbage collector gets round to it. The failure is reported, but the handle is not released at that moment. It belongs to the same piece of logic, reading a name safely from /proc, so I fix it along with the missing-name case.

I could patch each copy where it stands, adding a try/finally and an extra check seven times over. That would make an already repeated block longer and give the next person seven chances to miss one. Instead I move the read into a private method, readProcessNameFromProc, and have every older-device branch call it. The rule about what counts as a name then lives in one place, and the branches keep the write, which differs between them only in the target path and the suffix.

Another option is to add a null test to each log.exists() condition. That prevents the bad write, but it makes the missing name silent while the missing file is reported, and it still needs a second test for the empty string. Throwing an IOException from the new method fits the existing control flow better: the branches already sit in a try whose outer handler deals with read failures, so the new failure takes the same route and control never reaches the line that builds the File. No new kind of exception has to be handled.

Take a process with pid 4242 and an empty cmdline, in the 3172 method. Under the present lines readLine returns null, the NUL check is skipped, and an existing /sdcard/pid_3172.txt is reopened and ends up holding "null3172". Under the new lines the call throws an IOException with the message "No process name in /proc/4242/cmdline", the FileWriter is never constructed, and the file keeps the content it had. If cmdline holds a lone NUL instead, the present result is "3172" and the new result is the same exception.

Now take an ordinary cmdline, "sample.app" followed by a NUL. The present lines find the NUL at index 10 and keep "sample.app"; the new method makes the same cut, passes the null and empty check, and returns the same string, so the stamp is still "sample.app3172". A cmdline with no NUL at all also passes through unchanged. I deliberately do not trim whitespace or judge whether a name looks plausible, since that would alter stamps that are written correctly today.

In the new method the reader is opened before the try, so a failed open has nothing to close and its exception goes straight to the caller. Once it is open, the finally closes it whether readLine returns or throws. If close itself throws, that is still an IOException, which today also prevents the write, so this case keeps its outcome. I use a plain finally rather than try-with-resources because this path exists for older devices and I have not checked how far down the supported API levels go.

Some comments have to follow the code. The remarks about readLine and the NUL cut move into the new method, the one saying the value later becomes the text "null" goes away because it stops being true, and the 5693 branch now says that a cmdline without a name also lands in the outer handler. The header says each method builds and writes a string, which a private reading method does not do, so I narrow that sentence to the public ones. The public method names and the target paths do not move.

A test should pin down three reads: a normal cmdline gives the text before the first NUL, an empty one leaves an existing target untouched, and one that starts with NUL does the same. It should check the target's old content, not merely the absence of "null", because the truncation is half of the problem. Since the path is built from the live pid, such a test probably needs a shadowed or substituted file read. One case each for the seven suffixes is worth having too, to confirm that every branch uses the shared read and still aims at its own file.

@@ -1,6 +1,6 @@
 /*
- * Writes short text stamps into files that must already exist. Each method builds one string,
- * appends its own numeric suffix and writes the result. There are four kinds of stamp: a
+ * Writes short text stamps into files that must already exist. Each public method builds one
+ * string, appends its own numeric suffix and writes the result. There are four kinds of stamp: a
  * year-derived tag, the current process name, the screen width divided by its horizontal dpi, and
  * a constant hours/minutes/seconds string. The methods share no fields and need no call order, but
  * every birth-year method targets the same relative file "birth", so after several calls that file
@@ -54,6 +54,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the current process name from /proc for devices below API 28. Throws when cmdline is
+	 * missing, unreadable or holds no name, so that callers write nothing in those cases.
+	 */
+	private String readProcessNameFromProc() throws IOException {
+		int pid = android.os.Process.myPid();
+		BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String processName;
+		try {
+			// Because cmdline holds no newline, readLine returns everything up to end of file,
+			// including NUL separators and any arguments.
+			processName = cmdlineReader.readLine();
+		} finally {
+			cmdlineReader.close();
+		}
+		// Cutting at the first NUL keeps only the first cmdline entry.
+		if (processName != null && processName.indexOf('\0') >= 0) {
+			processName = processName.substring(0, processName.indexOf('\0'));
+		}
+		// An empty file gives null and a leading NUL gives ""; neither is a name.
+		if (processName == null || processName.isEmpty()) {
+			throw new IOException("No process name in /proc/" + pid + "/cmdline");
+		}
+		return processName;
 	}
 
 	/**
@@ -77,19 +103,9 @@
 		} else {
 			try {
 				// Older devices: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				// A missing or unreadable cmdline file throws here and lands in the outer handler,
-				// so nothing is written in that case.
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				// Because cmdline holds no newline, readLine returns everything up to end of file,
-				// including NUL separators and any arguments.
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				// Cutting at the first NUL keeps only the first cmdline entry; an empty file gives
-				// null, which skips this and is later concatenated as the text "null".
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				// A cmdline file that is missing, unreadable or without a name throws here and
+				// lands in the outer handler, so nothing is written in that case.
+				String processName = readProcessNameFromProc();
 				// Write failures are caught by the inner handler, so they are reported separately
 				// from read failures in the outer one.
 				File log = new File("/sdcard/pid_5693.txt");
@@ -199,13 +215,7 @@
 		} else {
 			try {
 				// Older devices: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 				File log = new File("/sdcard/pid_3172.txt");
 				if (log.exists()) {
 					try {
@@ -322,13 +332,7 @@
 		} else {
 			try {
 				// Older devices: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 				File log = new File("/sdcard/pid_6939.txt");
 				if (log.exists()) {
 					try {
@@ -386,13 +390,7 @@
 		} else {
 			try {
 				// Older devices: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 				File log = new File("/sdcard/pid_6852.txt");
 				if (log.exists()) {
 					try {
@@ -471,13 +469,7 @@
 		} else {
 			try {
 				// Older devices: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 				File log = new File("/sdcard/pid_945.txt");
 				if (log.exists()) {
 					try {
@@ -513,13 +505,7 @@
 		} else {
 			try {
 				// Older devices: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 				File log = new File("/sdcard/pid_7988.txt");
 				if (log.exists()) {
 					try {
@@ -598,13 +584,7 @@
 		} else {
 			try {
 				// Older devices: read the process name from /proc
-				int pid = android.os.Process.myPid();
-				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-				String processName = cmdlineReader.readLine();
-				cmdlineReader.close();
-				if (processName != null && processName.indexOf('\0') >= 0) {
-					processName = processName.substring(0, processName.indexOf('\0'));
-				}
+				String processName = readProcessNameFromProc();
 				File log = new File("/sdcard/pid_6080.txt");
 				if (log.exists()) {
 					try {
